Datastore funnels every write, including clear(), through one Editor that it creates once and keeps. Setters and clear() are called from different parts of the app, probably from different threads. When they overlap, one caller's apply() commits whatever another caller has put into that Editor so far. A reader can then see a half-cleared session: the access token gone while the user ids and the gamer tag flag are still stored. Each write, and clear() in particular, should publish only its own changes, and all of them at once.

Today the class holds a single SharedPreferences.Editor in a field. getEditor() creates it on first use and hands the same instance to every caller. Each setter chains one put and then apply(). clear() chains seven remove calls and then one apply(). On the platform, an Editor batches its changes until commit() or apply(), and apply() publishes everything pending in that Editor. So a shared Editor has one pending batch for the whole object, not one per call.

Most of the time this goes unnoticed, because each setter puts and applies in quick succession. The trouble comes when two calls overlap. Datastore is created once in the persistence module and probably shared as a single instance. Logout goes through clear(), while interactors write the device id and the tooltip flags, likely from their own threads.

Take thread A running clear(). It has queued removal of KEY_USER_ACCESS_TOKEN and KEY_DRAFT_MASTER_USER_ID but has not reached apply(). Thread B now runs setUrbanAirshipDeviceId("abc"). B's apply() commits the device id, and it also commits A's two removals. Until A finishes, getAccessToken() returns null and getDrareNoUserId() returns -1. Yet getCbsUserId() still returns the old id and isGamerTagCreated() still returns true. The login check reads the token and concludes the user is logged out. Code that reads the gamer tag flag or the CBS id still sees a live account.

The reverse overlap leaks too. If B has only put its value when A's clear() applies, A publishes B's write as part of the clear. That is harmless here, but it shows the same flaw: no call owns its batch. The lazy initialisation in getEditor() is also an unsynchronised check-then-assign on a field that several threads touch.

The cure is to stop sharing the Editor. getEditor() keeps its name and signature but returns sharedPreferences.edit() on every call, and the field goes away. Each setter then builds and applies a batch of exactly one change. clear() builds its seven removals in an Editor nobody else can reach and applies them together. Because every call site already chains its puts or removes onto the returned Editor and finishes with apply(), none of them need to change. The existing invariant still holds: a setter's apply() commits what it put, and a later read sees it at once.

I considered keeping the shared Editor and marking every setter and clear() synchronized. That would also serialise the batches. But it keeps a mutable field whose only purpose is to be reused, and it adds locking to a class that otherwise does no locking. A fresh Editor per write costs one small object per call and needs no lock. Each apply() is already atomic with respect to reads of the preferences. I also considered splitting clear() into one apply() per key. That would make the half-cleared state occur on every clear() rather than only when calls overlap, which is the opposite of what is wanted.

The documentation has to follow. The file header says every setter writes through one lazily created Editor, which will no longer be true. The comment on the removed field goes with it. The comment on clear() still says it removes the session keys and tooltip flags in one apply() and leaves the device id alone. I keep that and add that the Editor is its own, so a reader sees the session either fully present or fully cleared. The new comment on getEditor() explains why it must never cache its result, so nobody reintroduces the field as an optimisation.

Nothing a caller sees changes. The same keys, defaults and stored types are used, and the preference file name is untouched. clear() still skips KEY_URBANAIRSHIP_DEVICE_ID. A registration flow that calls setAccessToken, setCbsUserId, setGamerTagCreated and setDrareNoUserId in a row still gets four separate applies. Each one is now exactly one change. Making those four atomic as a group would need the caller to change, which is outside this class.

Edge cases are simple. Passing null to setAccessToken or setCbsUserId behaves as before, since the put reaches the platform unchanged. Calling clear() twice still leaves every getter at its default. Calling a setter right after clear() still makes the new value visible at once, because that setter's own apply() commits it.

A test should pin three things. First, with a mocked SharedPreferences, every setter and clear() each cause their own edit() call, so two writes never share an Editor. Second, against real preferences, after clear() every getter returns its documented default while the device id keeps its value. Third, a setter's value is readable immediately after it returns. A concurrency test could start clear() alongside repeated device id writes. It would then assert that no observed snapshot has a null token together with isGamerTagCreated() true, unless that snapshot also predates the clear.

@@ -1,8 +1,9 @@
 /*
  * Wraps an injected SharedPreferences with typed getters and setters for session values (access
- * token and user ids), a created flag, a device id and three tooltip switches. Every setter writes
- * through one lazily created Editor and ends with apply(), so a later read sees the new value at
- * once. Getters read straight from the preferences and fall back to a default when a key is
+ * token and user ids), a created flag, a device id and three tooltip switches. Every setter and
+ * clear() take a fresh Editor and end with apply(), so each call publishes exactly its own
+ * changes, never another caller's half-built batch, and a later read sees the new value at once.
+ * Getters read straight from the preferences and fall back to a default when a key is
  * absent: null for strings, -1 for the long id, false for the created flag and true for tooltip
  * flags. clear() removes the session keys and tooltip flags, which returns them to those defaults.
  */
@@ -30,21 +31,19 @@
             = "PREFS_SET_KEEPERS_SHOULD_SHOW_TOOLTIPS";
 
     private SharedPreferences sharedPreferences;
-    /**
-     * Created on first use by getEditor and then reused for every write; each setter finishes with
-     * apply(), which commits what it put.
-     */
-    private SharedPreferences.Editor editor;
 
     public Datastore(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Returns a new Editor on every call; do not cache it. A shared Editor lets one caller's
+     * apply() commit whatever another thread has put into it so far, for example only the first
+     * few removals of clear(), leaving a half-cleared session visible to readers. With an Editor
+     * per write, each setter's apply() commits only what it put.
+     */
     private SharedPreferences.Editor getEditor() {
-        if (editor == null) {
-            editor = sharedPreferences.edit();
-        }
-        return editor;
+        return sharedPreferences.edit();
     }
 
     private SharedPreferences getPrefs() {
@@ -120,7 +119,9 @@
     }
 
     /**
-     * Removes the session keys and all three tooltip flags in one apply(); the device id key is
+     * Removes the session keys and all three tooltip flags in one apply() on an Editor of its
+     * own, so a reader sees the session either fully present or fully cleared, and concurrent
+     * setters can neither publish part of it early nor be folded into it; the device id key is
      * not removed and keeps its value across clear().
      */
     public void clear() {
